Every box this composable body emits carries its own pointer handler, whether or not the caller wants one. That does not suit a purely decorative box, such as a tinted or outlined panel drawn over something interactive: it takes part in pointer input although it has nothing to do with it, and the caller cannot switch that off. Let whoever builds the box say that it should attach no pointer handler of its own. Boxes constructed the way they are today must keep their handler, and switching between the two choices from one composition to the next must be safe.

The present code in `invoke` takes the semantics-tagged modifier `configured`, reads the next remember slot into `rememberedValue2`, fills that slot with `PointerHandler.THIRD_HANDLER` if it is empty, and then always calls `w57.a(configured, unit, (PointerInputEventHandler) rememberedValue2)`. There is no condition around that last call. Whatever the caller passes to the constructor, the resulting `withPointer` modifier includes the box's own handler. The seven constructor parameters cover modifier, border, colour, two floats, shape and content, and none of them speaks about pointer input.

That is a reasonable default for a box that acts as a surface, but it is the wrong one for a box that is only decoration. A modifier that handles pointer input makes its node a target for hit testing, so a decorative box laid over a control can probably get in the way of that control. I have not checked what `THIRD_HANDLER` does with the events it receives, so I do not want to claim more than that. The gap exists in any case: the attachment is unconditional and the caller has no say in it.

I want a single boolean, `handlesPointer`, kept as a public final field like the other inputs. An alternative is to let the caller supply a handler, with null meaning none. That opens questions this need does not raise: the present call uses `unit` as its key, which never changes, so I would have to work out what should happen when a different handler arrives at a later composition. A yes or no answers the actual question and leaves the handler itself as it is.

The existing constructor has to go on working exactly as it does, because code elsewhere probably calls it with seven arguments. I keep that signature and have it delegate to a new eight-argument constructor with `true` for the flag. The field assignments then live in one place only, and a box built the old way still gets its handler. The new parameter goes last, so the order of the first seven stays the same in both constructors and a caller that wants the option only appends `false`.

The delicate part is the remember slot. The tempting version wraps the whole pointer section in a test of the flag, so that a decorative box neither reads nor fills the slot. That works as long as the flag never changes at a given place in the composition. If it goes from true to false, one slot read disappears, and whatever is read next would probably receive the stored pointer handler instead of its own value. If it goes from false to true, the mismatch runs the other way. The existing comment already warns that the two remember calls depend on their order, and a conditional read breaks the same assumption.

So the slot is read and filled in both cases, and only the attachment depends on the flag. The cost is one stored reference to the shared `THIRD_HANDLER` constant in a box that does not use it, which is negligible. In return the number of slots is the same for both kinds of box, and a caller can toggle the option between compositions without any extra grouping around this code.

Two examples show the effect. With a box built from seven arguments, on first composition the slot is empty, `THIRD_HANDLER` is stored, and `withPointer` is the result of `w57.a` on `configured`. The present lines and the new ones agree there. With a box built with `false` as the eighth argument, the slot is filled in the same way, but `withPointer` is simply `configured`. Under the present lines that second box cannot be expressed at all, and the nearest thing to it still ends up with the handler attached.

I move the pointer section into a private method, `withPointerInput`, which takes the modifier and the composer. With the flag in play, the section has two outcomes and a rule about slots that needs explaining, and that reads better with a name of its own than in the middle of `invoke`. It compares against `ComposerSlots.EMPTY` directly, which should be the same marker the local `empty` holds. The call stays right after the semantics step, so the order of the slots is preserved.

The semantics step stays unconditional. A decorative box may well want different semantics too, but that is a separate decision with consequences for accessibility, and folding it into a flag about pointer input would surprise people. For the same reason the option covers only the box's own handler: if the caller's modifier or the content handles pointer input, that goes on working. The field comment says so, and the class comment has to change as well, since it should state that the handler is remembered every time but attached only on request.

A test should pin three things. The seven-argument constructor sets `handlesPointer` to true and the handler is attached. With `false`, the modifier that leaves the pointer step is the same instance that entered it. Finally, composing at one place with `true`, then `false`, then `true` again reads the same number of slots each time and finds `THIRD_HANDLER` in the pointer slot. That last case matters most, because it is the one a later simplification would be likely to break.

@@ -2,8 +2,10 @@
  * A composable body that builds a styled, semantics-tagged, pointer-aware box and emits it as a
  * layout node that hosts the given content. It adjusts the color using the width and converts
  * elevation to pixels through the composition's pixel converter. It then remembers a semantics
- * lambda and a pointer handler on first composition. Finally it opens a node, sets its measure
- * policy, locals, key hash and modifier, runs the content and closes the node.
+ * lambda and a pointer handler on first composition. The pointer handler is always remembered but
+ * is attached only when handlesPointer is set, so a decorative box can stay out of pointer input.
+ * Finally it opens a node, sets its measure policy, locals, key hash and modifier, runs the content
+ * and closes the node.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
 
     public final float width;
 
+    /**
+     * Whether the box attaches its own pointer handler. When false, only the given modifier and the
+     * content decide which pointer input is handled.
+     */
+    public final boolean handlesPointer;
+
+    /** Creates a box that attaches its own pointer handler. */
     public ModifierContent(Modifier2 modifier, BorderStrokeValue brush, long j, float f, qg6 shape, float f2, Cleanup cleanup) {
+        this(modifier, brush, j, f, shape, f2, cleanup, true);
+    }
+
+    /**
+     * Creates a box that attaches its own pointer handler only if handlesPointer is true. Pass false
+     * for a decorative box that should not take part in pointer input itself.
+     */
+    public ModifierContent(Modifier2 modifier, BorderStrokeValue brush, long j, float f, qg6 shape, float f2, Cleanup cleanup, boolean handlesPointer) {
         this.modifier = modifier;
         this.style = brush;
         this.color = j;
@@ -29,6 +46,7 @@
         this.shape = shape;
         this.elevation = f2;
         this.content = cleanup;
+        this.handlesPointer = handlesPointer;
     }
 
     @Override
@@ -52,14 +70,9 @@
                 composer.updateRemembered(rememberedValue);
             }
             Modifier2 configured = SemanticsModifiers.semantics(styled, false, (SuspendStep) rememberedValue);
-            Object rememberedValue2 = composer.rememberedValue();
-            // The pointer handler is remembered the same way, in the next slot. The two remember
-            // calls must keep this order so each reads its own slot.
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = PointerHandler.THIRD_HANDLER;
-                composer.updateRemembered(rememberedValue2);
-            }
-            Modifier2 withPointer = w57.a(configured, unit, (PointerInputEventHandler) rememberedValue2);
+            // withPointerInput remembers the pointer handler the same way, in the next slot. It must
+            // stay after the semantics remember so each reads its own slot.
+            Modifier2 withPointer = withPointerInput(configured, composer);
             NodeMeasurePolicy policy = BoxLayouts.policyFor(BookUtils.TOP_START, true);
             int hash = ErrorDialogs.currentHash(composer);
             ComposeContext locals = composer.getApplier();
@@ -90,4 +103,22 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers the pointer handler and attaches it to the modifier if this box handles pointer
+     * input. Otherwise the modifier is returned as it is.
+     */
+    private Modifier2 withPointerInput(Modifier2 configured, UiComposer composer) {
+        // The slot is read and filled even when the handler is not attached. The number of slots
+        // then does not depend on handlesPointer, which may change between compositions.
+        Object handler = composer.rememberedValue();
+        if (handler == ComposerSlots.EMPTY) {
+            handler = PointerHandler.THIRD_HANDLER;
+            composer.updateRemembered(handler);
+        }
+        if (!this.handlesPointer) {
+            return configured;
+        }
+        return w57.a(configured, UnitValue.INSTANCE, (PointerInputEventHandler) handler);
+    }
 }
